On the first step of creating a circle, the private and public entry rows look the same whether circles can still be created, the quota is full, or no quota is held. In that last case a member's tap is silently ignored, so a failed summary request leaves two dead rows. Each row should say on its right whether there is room, the quota is full, or there is none, and show the arrow only while a tap leads on. A member's tap without any quota should show a short message and request the counts again. Taps that open the second step today must still do so.

The entry rows carry the information the user needs only in part. refreshList writes the created and allowed counts into the left label of rows 2 and 3, but it leaves the right side alone. That side is filled from rights when the items are built, probably with the plain create text for both entry rows, and the arrow image is given to them at the same moment. So a row at its limit, a row with no allowance and a row with free places differ only in two small numbers.

The tap handling makes this worse. onItemClick enters its switch only if one of the two allowed counts is non-zero or the user's grade is CommonUser. For anybody else with two zero quotas the method simply ends. Nothing is opened, nothing is said and nothing is requested, although the row still shows an arrow that invites the tap.

Two zero quotas are not a rare state. The opening comment says that each resume rewrites the rows through refreshList and then requests the summary, so the rows are drawn before fresh counts can arrive. On first entry those counts are presumably still the zeros of a new model. If the request fails, they most likely stay that way, and the only cure is to leave the screen and come back so that another resume asks again.

I want the right side of each entry row to follow the counts, and the ignored tap to become a retry. The place for the first part is refreshList, because it already rewrites the same rows whenever the counts matter. CreateCircleCountResponseHandler calls activity.refreshList() as well, so a summary that arrives goes through the same path without any change to the handler.

There are three wordings. With no allowance the row says 暂无名额, with the allowance used up it says 已满, and otherwise it takes R.string.create. The order of the checks matters: 0 created of 0 allowed also satisfies the greater-or-equal comparison, so the allowance has to be looked at first, or an empty quota would be called full. The two new texts are literals in the class, in line with the 私人圈 and 公众圈 labels that refreshList already builds from literals. New string resources would be tidier, but they would pull other files into a change that belongs to this screen.

The arrow answers a different question, namely whether a tap leads anywhere. That is exactly the condition onItemClick tests now, so I move it into isEntryOpen and let both the tap and the drawing ask it. If I wrote the condition a second time in the drawing code, the two could drift apart and the arrow would start to lie again. A value of 0 for rightResId is what the first two rows already use for having no arrow, so I use the same value here.

Moving the condition brings one new demand. It used to be evaluated only on a tap, and it calls getMemberGrade on the current user directly. Now it also runs on every refresh, where a user may be absent, so isEntryOpen checks the user for null before reading the grade. For a signed-in user the answer is the same as before in every case. I prefer this to comparing the memberGrade field, because that field may hold an older or initial value and could therefore change which taps go through.

Take a member with both quotas at zero. Today row 2 reads 私人圈 0/0, keeps its arrow, and a tap does nothing. With the new lines the label is still 私人圈 0/0, the right side says 暂无名额 and the arrow is gone. A tap on row 2 or 3 shows a brief Toast and calls loadCircleCount. If that brings back 1 of 3 private circles and 0 of 1 public ones, refreshList turns the labels into 私人圈 1/3 and 公众圈 0/1, and both rows get the create text and the arrow back.

Now take a member with 3 of 3 private circles and 0 of 2 public ones. Today the labels differ but the right sides do not. Afterwards the private row says 已满 and the public row keeps the create text, and both retain the arrow, since isEntryOpen is true as soon as one quota is non-zero. The full row still opens the second step on purpose: the comment in the switch describes a boolean for a created count that has reached the allowed count, so that step is evidently meant to deal with it. Blocking the tap here would take that away.

A CommonUser with zero quotas is the mixed case. The taps go through today and must continue to, so those rows keep the arrow while the text says 暂无名额. The same text appears briefly before the first answer arrives, for members too. I accept that, because the label beside it says 0/0 at that moment anyway, and telling an unknown quota from a real zero would need a signal from the response handler that this class alone cannot supply.

I considered remembering the tapped row and opening it when the counts arrive. That would start a screen from a network callback, perhaps after the user has moved on, so I leave the second tap to the user. The retry is limited to positions 2 and 3, which means the creator and grade rows still do nothing. Several quick taps send several requests; each one only ends in another rewrite of the same rows, so I see no need for a guard.

A test should pin the wording and arrow for 0/0, 1/3 and 3/3, with one quota empty and the other not, and for a CommonUser at zero. It should also check that a member's tap at zero issues one summary request and opens nothing, that the same tap on row 0 or 1 requests nothing, and that a tap with any quota present goes to the switch as it does now. Last, a refresh with no current user and zero quotas should leave the rows without an arrow and not throw.

@@ -3,7 +3,8 @@
  * member grade with a badge, and entry rows for a private and a public circle. On each resume it
  * rereads the user's grade, rewrites those rows through refreshList, and requests the user's
  * circle summary through createCountHandler. Tapping an entry row opens CreateCircleStep2Activity
- * with the matching quota and whether it is used up. A new intent carrying the private type marks
+ * with the matching quota and whether it is used up; while no quota is held, a member's tap asks for
+ * the summary again instead. A new intent carrying the private type marks
  * the screen so that onDestroy broadcasts the circle-created action.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.protocol.util.ResponeHandler;
@@ -44,6 +46,19 @@
     ResponeHandler<CreateCircleCountModel> createCountHandler = new CreateCircleCountResponseHandler(this);
     private boolean needRefreshPrivate = false;
 
+    /**
+     * Right-hand text of an entry row whose allowed count is 0.
+     */
+    private static final String ENTRY_NO_QUOTA = "暂无名额";
+    /**
+     * Right-hand text of an entry row whose created count has reached the allowed count.
+     */
+    private static final String ENTRY_FULL = "已满";
+    /**
+     * Shown when a tap on an entry row requests the counts again instead of opening the next step.
+     */
+    private static final String ENTRY_RELOAD_TIP = "暂无名额，正在重新获取";
+
     private void loadCircleCount() {
         // settingValues is emptied and passed as the request parameters, so the summary request
         // carries no parameters.
@@ -72,7 +87,8 @@
             item.leftResId = ids[i];
             item.rightString = rights[i];
             item.isSelected = 0;
-            // Only the two entry rows show the arrow image.
+            // Only the two entry rows start with the arrow image; refreshList takes it away while
+            // a tap on them does not open the second step.
             if (i < 2) {
                 item.rightResId = 0;
             } else {
@@ -102,10 +118,14 @@
     @Override
     public void onItemClick(int position) {
 
-        // The entry rows react only if either quota is non-zero or the user is a plain non-member;
-        // otherwise the tap is ignored.
-        if (circleCount.createPrivateCTCount != 0 || circleCount.createPublicCTCount != 0
-                || XmppUtils.getCurrentUser().getMemberGrade() == YoYoEnum.MemberGrade.CommonUser) {
+        // Without any quota a member's tap on an entry row asks for the counts again, so a failed
+        // request can be repeated without leaving the screen.
+        if (!isEntryOpen()) {
+            if (position == 2 || position == 3) {
+                Toast.makeText(this, ENTRY_RELOAD_TIP, Toast.LENGTH_SHORT).show();
+                loadCircleCount();
+            }
+        } else {
             switch (position) {
             case 2: // 创建私人圈
                 // The boolean is true when the created count has reached the allowed count; 3
@@ -213,7 +233,40 @@
          settingItems.get(1).rightString = StringUtils.getMemberGradeName(memberGrade);
          settingItems.get(2).leftString = "私人圈 " + circleCount.createPrivateCCount + "/" + circleCount.createPrivateCTCount;
          settingItems.get(3).leftString = "公众圈 " + circleCount.createPublicCCount + "/" + circleCount.createPublicCTCount;
+        refreshEntryRow(2, circleCount.createPrivateCTCount != 0,
+                circleCount.createPrivateCCount >= circleCount.createPrivateCTCount);
+        refreshEntryRow(3, circleCount.createPublicCTCount != 0,
+                circleCount.createPublicCCount >= circleCount.createPublicCTCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on an entry row opens the second step: either quota is non-zero, or the user is
+     * a plain non-member. Without a current user only the quotas count.
+     */
+    private boolean isEntryOpen() {
+        if (circleCount.createPrivateCTCount != 0 || circleCount.createPublicCTCount != 0) {
+            return true;
+        }
+        return XmppUtils.getCurrentUser() != null
+                && XmppUtils.getCurrentUser().getMemberGrade() == YoYoEnum.MemberGrade.CommonUser;
+    }
+
+    /**
+     * Writes the right-hand side of one entry row: the text follows the row's own quota, the arrow
+     * follows isEntryOpen.
+     */
+    private void refreshEntryRow(int position, boolean hasQuota, boolean usedUp) {
+        CommonSettingItem item = settingItems.get(position);
+        // The quota is checked first, because 0 created of 0 allowed also counts as used up.
+        if (!hasQuota) {
+            item.rightString = ENTRY_NO_QUOTA;
+        } else if (usedUp) {
+            item.rightString = ENTRY_FULL;
+        } else {
+            item.rightString = getString(R.string.create);
+        }
+        item.rightResId = isEntryOpen() ? R.drawable.rukou : 0;
     }
 
 
